Messages raised inside the post-install dialog can only appear as a toast. A screen that presents its feedback another way, for example in a snackbar, cannot receive the text, so the user gets a toast that does not match the rest of the screen.

Let the caller of the post-install dialog optionally take over these messages. It should receive the resolved text of each message exactly once, outside composition, and no toast should appear in that case. Callers that do not ask for this must compile unchanged and keep today's toast.

PostInstallDialogContent keeps a pending message as a nullable string resource id in messageRes. When that id is not null, the function clears it, creates an AppToast, sets the text from stringResource and shows it. The choice of AppToast is fixed in the function body. Neither PostInstallDialog nor PostInstallDialogContent has a parameter that influences it, so a host screen with its own place for feedback can neither suppress the toast nor learn what it said.

The smallest useful option is a nullable callback, onMessage, that takes over delivery when it is present. I pass it the resolved String instead of the resource id. The content already resolves the id with stringResource, and a host that wants a snackbar needs text. Handing over the id would make every host repeat that lookup. A boolean that only turns the toast off would be simpler, but it would lose the message, which is worse than showing it in the wrong style.

On PostInstallDialog the new parameter goes last with a default of null. Existing calls that pass onAction, with or without a view model, keep their meaning. A trailing lambda is no problem either, because the last parameter today is viewModel, which takes a PostInstallViewModel, so a lambda written after the parentheses cannot be in use for onAction.

PostInstallDialogContent needs more care, because onAction is its last parameter. A call that passes data in parentheses and onAction as a trailing lambda is valid today. If I appended a defaulted onMessage, that lambda would bind to the new parameter and onAction would be missing. Putting onMessage in front of onAction would break positional calls instead. So I keep the two-parameter function, which delegates with null, and add a three-parameter overload in which onMessage has no default. A call with two arguments can then only resolve to the old signature.

The second decision is when to run the callback. The toast code runs directly in the composable body. I do not want to run a caller's code there, because a handler may write state or start work, and a composition can be discarded before it is applied. SideEffect runs its block only after a composition has been applied successfully, so it fits. LaunchedEffect is already imported, but it starts a coroutine tied to the surrounding if block. Clearing the message removes that block on the next recomposition, so the coroutine could be cancelled before it has done its work. The handler is not a suspending function, so a coroutine would gain nothing.

In the callback branch I also move the clearing of messageRes into the SideEffect, next to the call. The id therefore stays pending until the moment of delivery, and the two steps happen together. The id is cleared first and the handler called second, so the recomposition caused by the write finds null and does not deliver again. If a composition is abandoned, its SideEffect does not run, and the message is still there for the next attempt.

Take a resource id whose text is "Done". Under the present lines, messageRes goes from that id to null and a toast says "Done", whatever the host would prefer. Under the new lines with a handler, stringResource gives "Done", the composition is applied, messageRes becomes null, and the handler receives "Done" once with no toast created. Without a handler, the else branch runs the same statements in the same order as now, so the user sees the same toast. When messageRes is null, neither branch is entered and nothing is delivered in either case.

I leave the toast branch as it is, including the fact that it runs during composition. Moving it would change the timing for callers who have not asked for anything, and that is a separate question. The comment above the message block and the file header both speak only of showing a toast, so they have to mention the handler as well. SideEffect needs an import.

A test should compose the content with a handler, set a message, and check that the handler is called once with the resolved text, that a further recomposition does not call it again, and that no toast is shown. Raising the same message a second time should produce a second call, since the id was cleared in between. A further case without a handler should confirm that the toast still appears. It is also worth keeping one call that passes onAction as a trailing lambda to PostInstallDialogContent, because that form is the reason for the separate overload.

@@ -2,12 +2,14 @@
  * Shows a post-install dialog driven by a view model's state. When the state is the no-dialog
  * value nothing is drawn. Otherwise a one-time effect is launched and the dialog content is drawn.
  * The content keeps a visibility flag and a pending message, passes both to the dialog body so the
- * body can change them, and turns any pending message into a toast.
+ * body can change them, and turns any pending message into a toast, unless the caller passes its
+ * own message handler, which then receives the text instead.
  */
 package app.ui.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,11 +37,18 @@
 val dialogLambda = ComposableBlockHolder(
     -1986653967, LambdaBlock(16), false)
 
+/**
+ * Draws the post-install dialog for the current state of [viewModel].
+ *
+ * @param onMessage receives the text of each message raised in the dialog, once per message and
+ * outside composition. When it is null, the message is shown as a toast.
+ */
 @JvmOverloads
 @Composable
 fun PostInstallDialog(
     onAction: (Any?) -> Unit,
     viewModel: PostInstallViewModel = koinViewModel(),
+    onMessage: ((String) -> Unit)? = null,
 ) {
     val state = viewModel.uiState.collectAsState().value
     // Any state other than the no-dialog value is cast to the dialog data, so a different subtype
@@ -48,7 +57,7 @@
         val data = state as PostInstallDialogData
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(true, remember { EffectBlock(2, 19, null) } as suspend CoroutineScope.() -> Unit)
-        PostInstallDialogContent(data, onAction)
+        PostInstallDialogContent(data, onAction, onMessage)
     }
 }
 
@@ -57,19 +66,42 @@
     data: PostInstallDialogData,
     onAction: (Any?) -> Unit,
 ) {
+    PostInstallDialogContent(data, onAction, null)
+}
+
+/**
+ * Draws the dialog content and hands its messages to [onMessage], or shows them as toasts when
+ * [onMessage] is null.
+ */
+// onMessage has no default, so a trailing lambda after data alone still means onAction.
+@Composable
+fun PostInstallDialogContent(
+    data: PostInstallDialogData,
+    onAction: (Any?) -> Unit,
+    onMessage: ((String) -> Unit)?,
+) {
     val context = LocalContext.current
 
     val visible = remember { mutableStateOf(false) }
     val messageRes = remember { mutableStateOf<Int?>(null) }
-    // A pending message is shown once and then cleared
+    // A pending message is delivered once, to the caller's handler or as a toast, and cleared
     val message = messageRes.value
     if (message != null) {
-        // The message is cleared before the toast is shown, so the recomposition caused by
-        // clearing finds null and does not show it again.
-        messageRes.value = null
-        val toast = AppToast(context)
-        toast.SetMessage(stringResource(message))
-        toast.show()
+        if (onMessage != null) {
+            val text = stringResource(message)
+            // The handler is the caller's code, so it runs only after the composition is applied.
+            SideEffect {
+                messageRes.value = null
+                onMessage(text)
+            }
+        } else {
+            // The message is cleared before the toast is shown, so the recomposition caused by
+            // clearing finds null and does not show it again.
+            messageRes.value = null
+            val toast = AppToast(context)
+            toast.SetMessage(stringResource(message))
+            toast.show()
+        }
     }
 
     // The dismiss handler is rebuilt only when onAction changes.
